A society leader can only remove fans from the fan list one at a time: each row has its own delete button, and each tap reports a single fan. Clearing out several fans is slow. The list should offer an optional batch mode in which tapping a row selects or deselects it. Only rows that would offer delete today can be selected. The screen must be told when the selection changes and be able to read it. While the mode is on, the delete and enter-room buttons are hidden, and rows show whether they are selected, selectable or neither. Screens that never turn it on must behave as now.

The list knows only one way to remove someone. The delete button in a row calls onClickDelete with that row's model, so the owner hears about exactly one fan per tap. A leader who wants to remove five people has to go through the same gesture five times, with whatever confirmation the owner probably puts behind it. Nothing in the adapter can gather several rows into one request, and the owner cannot easily build that from outside, because the taps and the look of the rows belong to the adapter.

The rule for who may be deleted already exists, but only as nested branches that set the visibility of tvDel. Delete is hidden when mType is 2, hidden when mIsLeader is false, hidden when the row's user position is 1, and shown otherwise. A batch selection has to obey the same rule, or the leader could collect rows that the single button never offers. So the first step is to turn the branches into one yes-or-no question about a model and let both the button and the selection ask it.

As a single expression that is: type not 2, and leader, and position not 1. I check it against the branches with values. For type 1, leader true and position 0, the present code reaches the innermost else and sets VISIBLE, and the expression gives true. For position 1 the present code sets GONE and the expression gives false. For type 2 the outer branch hides the button whatever the other two values are, and the expression is false from its first term. For a viewer who is not leader the result is GONE and false again.

For reporting the selection, the obvious place would be another method on Callback. I decide against it. SocietyDetailsListFansView passes an anonymous implementation of Callback to setCallback, and a new abstract method there would stop that class from compiling. A separate small interface, also optional, leaves the existing contract alone and lets an owner adopt batch removal when it is ready for it.

The mode itself is a boolean that starts false. While it is false, the row listener still forwards to onClickItem when mCallback is set, the enter-room button is still VISIBLE for a live row, and the delete button follows the same rule as before. Because the owner has to turn the mode on, a screen that never does so keeps its present behaviour.

While the mode is on, a tap on the row has to mean select, so onClickItem is not called. I hide the two buttons rather than leave them beside it. A delete button for one fan in the middle of a batch selection is ambiguous, and an enter-room button next to a row the leader is trying to tap invites leaving the screen by accident. The marker that says a fan is live stays, since it is information and not an action. The comment on onClickItem needs to say that batch mode bypasses it.

The rows also need to show their state, and this adapter should not depend on a checkbox that the layout may not have. Opacity does the job with views that are already bound: 1.0 for a selected row, 0.6 for one that can be selected, 0.3 for one that cannot. I apply it to the head image and the name, not to the root view. The root may well be the item view, and RecyclerView's default item animator changes the alpha of item views itself, so the two could overwrite each other. The opacity is set on every bind, including the 1.0 case, because a recycled row would otherwise carry its dimming over to another fan.

When one row is toggled I do not want to call notifyDataSetChanged. That would rebind every visible row and ask for each head image again just to change the look of one. The click listener belongs to the row that was tapped and already captures its model, so it can reapply the opacity to its own two views once the toggle is done. That needs those two locals to be final, matching the anonymous listener style in use here. Switching the mode on or off does affect every row, so there a full refresh is right, as setType already does.

The selection is a plain list and not a hash set. I have not confirmed how SocietyDetailListModel defines equality. If it relies on identity, either structure works. If it has a hash built from fields that can change while the row is on screen, a set could lose track of an element. A list finds the model through equals alone and also keeps the order of the taps, and the number of selected fans is likely to be small enough that a linear search costs nothing noticeable.

Toggling tries to remove first and asks the delete rule only when there was nothing to remove. The order matters in one case: a fan is selected, and then the same model's position becomes 1. If the rule came first, the tap would be refused and the leader could not take that fan out of the selection any more. With removal first, deselecting always works and only adding is restricted.

Take type 1 with a leader looking at a live fan in position 0. Today the delete and enter-room buttons are both VISIBLE, and a row tap calls onClickItem. With batch mode on, both buttons are GONE and the row sits at 0.6. One tap puts the model into the selection, raises the row to 1.0 and reports a list of one. A second tap reports an empty list and returns the row to 0.6. A fan in position 1 sits at 0.3, and tapping that row neither reports anything nor calls onClickItem.

Changing the mode always empties the selection. Otherwise a leader who cancels and comes back later would find old choices still in place. The owner hears about the clearing only if something had been selected, and it has to read the selection before switching the mode off if it still needs it. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe a selection. The list handed out is a copy each time, so an owner that starts removing entries from it does not disturb the adapter.

Two limits belong to the owner. If it replaces the list with new model objects while batch mode is on, earlier selections may no longer match any row, so it should leave the mode when it reloads. And on a type 2 list, or for someone who is not the leader, the mode can be turned on but every row is unselectable, so it makes sense to offer the entry point only where deleting is possible. The need to set a type before binding is untouched: the bare RuntimeException still comes before the delete decision.

A test should pin down the delete rule across types 1 and 2, leader and non-leader, and positions 0 and 1, with the mode off, expecting the same visibility as now. With the mode on it should check that row taps add and remove in order, that a position 1 row is refused, that a selected row whose position becomes 1 can still be deselected, and that onClickItem stays silent. It should also check that leaving the mode clears the selection with one report, or with none if nothing was selected, and that a row rebound afterwards is back at 1.0.

@@ -3,7 +3,9 @@
  * a delete button is shown. Two inputs drive that choice: mIsLeader, read once from
  * SocietyStreamIsLeaderGetter when the adapter is built, and mType, which the owner must set
  * through setType before any row is bound. Taps on the row, the enter-room button and the delete
- * button go to an optional Callback; when none is set, they do nothing.
+ * button go to an optional Callback; when none is set, they do nothing. In batch mode, off by
+ * default, both buttons are hidden and a tap on the row selects or deselects it instead; changes
+ * of the selection go to an optional BatchCallback.
  */
 package com.soldalix.live.module.society.adapter;
 
@@ -22,13 +24,16 @@
 import com.sd.lib.utils.FViewUtil;
 import com.sd.libcore.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：群粉丝列表适配器
  */
 public class SocietyDetailsListFansAdapter extends FSimpleRecyclerAdapter<SocietyDetailListModel> {
     public interface Callback {
         /**
-         * 点击item
+         * 点击item，批量选择模式下不会回调
          *
          * @param model
          * @param view
@@ -52,6 +57,15 @@
         void onClickDelete(SocietyDetailListModel model, View view);
     }
 
+    public interface BatchCallback {
+        /**
+         * 批量选择的粉丝发生变化
+         *
+         * @param listSelected 当前选中的粉丝，按点击顺序排列
+         */
+        void onBatchChanged(List<SocietyDetailListModel> listSelected);
+    }
+
     /**
      * Read once when the adapter is constructed; a later change in what the getter returns does
      * not reach this adapter.
@@ -59,13 +73,20 @@
     private boolean mIsLeader = SocietyStreamIsLeaderGetter.DEFAULT.societyIsLeader();
 
     /**
-     * 列表类型，只能设置一次；2 时不显示删除
+     * 列表类型，只能设置一次；2 时不显示删除，也不能批量选择
      */
     private int mType = -1;
     /**
      * May stay null; every listener below checks it before calling.
      */
     private Callback mCallback;
+
+    /**
+     * Selected rows in the order they were tapped; always empty outside batch mode.
+     */
+    private final List<SocietyDetailListModel> mListBatch = new ArrayList<>();
+    private boolean mIsBatchMode;
+    private BatchCallback mBatchCallback;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -84,6 +105,66 @@
         }
     }
 
+    public void setBatchCallback(BatchCallback callback) {
+        mBatchCallback = callback;
+    }
+
+    /**
+     * Every change of mode clears the selection, so read getBatchList before leaving. The
+     * callback hears of the clearing only when something was selected.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (mIsBatchMode == batchMode) {
+            return;
+        }
+        mIsBatchMode = batchMode;
+        final boolean hasSelected = !mListBatch.isEmpty();
+        mListBatch.clear();
+        notifyDataSetChanged();
+        if (hasSelected) {
+            notifyBatchChanged();
+        }
+    }
+
+    /**
+     * Returns a copy; changing it does not change the selection.
+     */
+    public List<SocietyDetailListModel> getBatchList() {
+        return new ArrayList<>(mListBatch);
+    }
+
+    private boolean canDelete(SocietyDetailListModel model) {
+        return mType != 2 && mIsLeader && model.getUser_position() != 1;
+    }
+
+    private void toggleBatch(SocietyDetailListModel model) {
+        // Removing comes first, so a selected row can be deselected even if it may no longer be
+        // deleted.
+        if (!mListBatch.remove(model)) {
+            if (!canDelete(model)) {
+                return;
+            }
+            mListBatch.add(model);
+        }
+        notifyBatchChanged();
+    }
+
+    private void notifyBatchChanged() {
+        if (mBatchCallback != null) mBatchCallback.onBatchChanged(getBatchList());
+    }
+
+    /**
+     * Dims the head image and name, not the root view, whose alpha item animations may change.
+     */
+    private void bindBatchState(SocietyDetailListModel model, View headView, View nameView) {
+        float alpha = 1.0f;
+        if (mIsBatchMode && !mListBatch.contains(model)) {
+            alpha = canDelete(model) ? 0.6f : 0.3f;
+        }
+        headView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.society_item_society_details_list_fans;
@@ -92,9 +173,9 @@
     @Override
     public void onBindData(FRecyclerViewHolder<SocietyDetailListModel> holder, int position, final SocietyDetailListModel model) {
         LinearLayout llRoot = holder.get(R.id.ll_root);//根View
-        CircleImageView civHeadImage = holder.get(R.id.civ_head_image);//头像
+        final CircleImageView civHeadImage = holder.get(R.id.civ_head_image);//头像
         TextView tvShowLive = holder.get(R.id.tv_show_live);//正在直播
-        TextView tvNickName = holder.get(R.id.tv_nick_name);//用户名
+        final TextView tvNickName = holder.get(R.id.tv_nick_name);//用户名
         ImageView ivFamily = holder.get(R.id.iv_family);//群管
         ImageView ivGlobalMale = holder.get(R.id.iv_global_male);//性别
         ImageView ivRank = holder.get(R.id.iv_rank);//等级
@@ -106,7 +187,7 @@
 
         if (model.getLive_in() == 1) {
             FViewUtil.setVisibility(tvShowLive, View.VISIBLE);
-            FViewUtil.setVisibility(tvWatchLive, View.VISIBLE);
+            FViewUtil.setVisibility(tvWatchLive, mIsBatchMode ? View.GONE : View.VISIBLE);
         } else {
             FViewUtil.setVisibility(tvShowLive, View.GONE);
             FViewUtil.setVisibility(tvWatchLive, View.GONE);
@@ -126,22 +207,15 @@
             throw new RuntimeException();
         }
 
-        // Delete shows only when the type is not 2, the current user is leader and the row's user
-        // position is not 1. For example, a leader viewing type 1 sees delete on a position-0 row
-        // but not on a position-1 row.
-        if (mType == 2) {
+        // Outside batch mode, delete shows only when the type is not 2, the current user is leader
+        // and the row's user position is not 1. For example, a leader viewing type 1 sees delete
+        // on a position-0 row but not on a position-1 row.
+        if (!mIsBatchMode && canDelete(model)) {
+            FViewUtil.setVisibility(tvDel, View.VISIBLE);
+        } else {
             FViewUtil.setVisibility(tvDel, View.GONE);
-        } else {
-            if (mIsLeader) {
-                if (model.getUser_position() == 1){
-                    FViewUtil.setVisibility(tvDel, View.GONE);
-                }else {
-                    FViewUtil.setVisibility(tvDel, View.VISIBLE);
-                }
-            } else {
-                FViewUtil.setVisibility(tvDel, View.GONE);
-            }
-        }
+        }
+        bindBatchState(model, civHeadImage, tvNickName);
 
         if (model.getUser_sex() > 0) {
             FViewUtil.setVisibility(ivGlobalMale, View.VISIBLE);
@@ -155,7 +229,12 @@
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) mCallback.onClickItem(model, v);
+                if (mIsBatchMode) {
+                    toggleBatch(model);
+                    bindBatchState(model, civHeadImage, tvNickName);
+                } else if (mCallback != null) {
+                    mCallback.onClickItem(model, v);
+                }
             }
         });
 
